The edit-documents screen has four tool rows (mark up, OCR text, rotate, sign). Each is a container with an icon and a label, but the binding only exposes them as twelve unrelated fields. Callers therefore pair icon and label by hand, wire the same click listener four times, and have no easy way to tell which row a clicked view belongs to. Adding or reordering a tool means touching every such place. The binding should expose each row as one unit, offer all four together in a fixed order, and let callers set one listener for all rows and map a clicked view back to its row.

The binding resolves every child of the edit-documents layout by id and stores each one in its own public final field. For the tool grid that means llMarkUp, ivMarkUp and tvMarkUp for the first row, and the same three-part pattern for OCR text, rotate and sign. The header comment already describes the grid this way, "each row is a LinearLayout with an icon and a label". The class itself keeps no trace of that grouping, though. After bind returns, nothing ties ivRotate to tvRotate or to llRotate except the shared suffix in the names.

The screen that uses the binding works against that grouping all the time. It calls highlightButton with an icon and a label taken from the same row. It sets text colours on three of the tv fields and drawables on two of the iv fields. It calls setOnClickListener(this) on each of the four ll containers one after another. Every one of these sites has to pick the right three fields by name, and a slip such as pairing ivSign with tvRotate would compile without complaint. The rows are the unit the screen thinks in, and the binding is the natural place to define that unit once, because it is the only class that knows which ids form a row.

I want to add a small public nested type, ToolRow, with three final fields: container, icon and label. Its constructor stays private, like the binding's own, so rows only come from a successful bind. The binding gets four row fields, markUpRow, ocrTextRow, rotateRow and signRow, plus an unmodifiable list of all four in the order mark up, OCR text, rotate, sign. That is the order the header and the field declarations already use. The rows are built at the end of the constructor from arguments that, as its comment says, are never null there, so the new fields can carry @NonNull honestly.

On top of the list I add three operations. getToolRows returns the list. setOnToolClickListener loops over the rows and calls setOnClickListener on each container. findToolRow takes a view and returns the row whose container, icon or label is that exact view, or null. That covers the three jobs the screen does by hand today: iterate the rows, wire one listener to all of them, and work out which tool was tapped inside a shared onClick.

I considered computing the grouping lazily in a getter, or building rows on the fly from the existing fields each time. Both would work. Constructing them once in the constructor is simpler, though, and fits a class whose every other member is final and set there. I also considered replacing the twelve fields with the rows. That would break every existing use, such as binding.ivMarkUp and binding.tvMarkUp, so the individual fields stay exactly as they are. The rows are an extra view of the same objects, not a replacement.

Matching in findToolRow uses identity, not ids. The three views of a row are the very instances bind found, and identity cannot be confused by a second view that happens to share an id elsewhere in the tree. I put the check in ToolRow.contains so a caller that already holds a row can ask the same question. findToolRow returns null for a null view rather than throwing, because a click dispatcher that gets something unexpected should just fall through to its other cases.

Consider a click on the rotate label. Today the binding offers nothing for this case. A dispatcher has to compare the view against binding.llRotate, and against tvRotate and ivRotate too if those are clickable, and repeat that for each tool. With the new lines, findToolRow(binding.tvRotate) returns rotateRow, whose container is llRotate, whose icon is ivRotate and whose label is tvRotate. findToolRow(binding.ivEditImage) returns null, because the edit image belongs to no row.

For wiring, setOnToolClickListener(this) has the same effect as the four setOnClickListener(this) calls the screen makes on llMarkUp, llOcrText, llRotate and llSign. It sets the listener on exactly those four containers and on nothing else. The icon and label views get no listener of their own, which matches the current calls. Passing null removes the listeners from the four containers in one call.

Highlighting becomes a loop: for each row in getToolRows, pass row.icon and row.label to whatever styles them. That resets every tool at once without naming any field. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop rows and affect later lookups. Both classes come from java.util, which needs three new imports: Arrays, Collections and List.

bind itself does not change. It still looks up every id in the same order. It still breaks out of the labelled block at the first missing one and throws the same NullPointerException naming that id. It still casts the root only when constructing. The constructor signature is untouched too, so the only new work happens after every argument is known to be present. inflate is not touched either.

I also extend one sentence of the header comment to say each row is exposed as a single object. The header is where a reader learns what the binding offers, and it would otherwise describe the rows only as loose views. The constructor's comment about non-null arguments stays true and needs no change.

Some edge cases. The rows hold the same instances as the individual fields, so binding.markUpRow.icon == binding.ivMarkUp, and styling through either path has the same effect. If a future layout wraps a row's icon in another view, findToolRow on that wrapper returns null rather than guessing. I think that is the safer behaviour for a lookup that callers use to choose an action. contains does not check that the icon and label are really descendants of the container. It only describes what bind grouped, which is the whole point of the type.

From Kotlin, getToolRows reads as binding.toolRows, and the public fields of ToolRow read as plain properties. The new members fit the screen's existing style of binding.someField without wrappers. None of the existing accesses, including binding.grid, binding.layout, binding.rlAds.adContainer and binding.toolbarOthers, change type or meaning.

A test should bind a tree containing all the required views and then pin down several things. getToolRows has four entries, in the order mark up, OCR text, rotate, sign. Each row's container, icon and label are the same instances as the matching ll, iv and tv fields. findToolRow returns the right row for each of the twelve views and null for ivEditImage, for stickerView and for null. setOnToolClickListener sets the listener on all four containers, and setting null clears them. Attempting to add to or remove from the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_edit_documents layout. These are an image
  * editing area with a sticker view and a grid of four tool rows: mark up, OCR text, rotate and
- * sign. Each row is a LinearLayout with an icon and a label. Two includes, the ads container and
+ * sign. Each row is a LinearLayout with an icon and a label, and is also exposed as one object
+ * holding all three, so callers can treat the rows alike. Two includes, the ads container and
  * the toolbar, are wrapped in nested bindings. inflate builds the tree and hands it to bind. bind
  * resolves every child by id, in field order, and either returns a complete binding or throws,
  * naming the first id not found.
@@ -26,6 +27,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ActivityEditDocuments View Binding
  */
@@ -104,6 +109,36 @@
 
 	@NonNull
 	public final AppCompatTextView tvSign;
+
+	/**
+	 * The mark up row: llMarkUp with ivMarkUp and tvMarkUp.
+	 */
+	@NonNull
+	public final ToolRow markUpRow;
+
+	/**
+	 * The OCR text row: llOcrText with ivOcrText and tvOcrText.
+	 */
+	@NonNull
+	public final ToolRow ocrTextRow;
+
+	/**
+	 * The rotate row: llRotate with ivRotate and tvRotate.
+	 */
+	@NonNull
+	public final ToolRow rotateRow;
+
+	/**
+	 * The sign row: llSign with ivSign and tvSign.
+	 */
+	@NonNull
+	public final ToolRow signRow;
+
+	/**
+	 * The four rows in the order mark up, OCR text, rotate, sign. Unmodifiable.
+	 */
+	@NonNull
+	private final List<ToolRow> toolRows;
 
 	/**
 	 * Only bind calls this constructor, and only after every lookup has returned non-null, so no
@@ -141,11 +176,53 @@
 		this.tvOcrText = tvOcrText;
 		this.tvRotate = tvRotate;
 		this.tvSign = tvSign;
+		this.markUpRow = new ToolRow(llMarkUp, ivMarkUp, tvMarkUp);
+		this.ocrTextRow = new ToolRow(llOcrText, ivOcrText, tvOcrText);
+		this.rotateRow = new ToolRow(llRotate, ivRotate, tvRotate);
+		this.signRow = new ToolRow(llSign, ivSign, tvSign);
+		this.toolRows = Collections.unmodifiableList(
+				Arrays.asList(markUpRow, ocrTextRow, rotateRow, signRow));
 	}
 
 	@NonNull
 	public RelativeLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the four tool rows in the order mark up, OCR text, rotate, sign. The list cannot be
+	 * modified.
+	 */
+	@NonNull
+	public List<ToolRow> getToolRows() {
+		return toolRows;
+	}
+
+	/**
+	 * Sets listener as the click listener of every tool row's container, replacing any listener
+	 * set before. Passing null removes the listeners.
+	 */
+	public void setOnToolClickListener(@Nullable View.OnClickListener listener) {
+		for (ToolRow row : toolRows) {
+			row.container.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the tool row that view belongs to, as its container, icon or label. Returns null for
+	 * any other view, and for null.
+	 */
+	@Nullable
+	public ToolRow findToolRow(@Nullable View view) {
+		if (view == null) {
+			return null;
+		}
+		for (ToolRow row : toolRows) {
+			if (row.contains(view)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
@@ -315,4 +392,32 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * One row of the tool grid: the clickable LinearLayout with its icon and label.
+	 */
+	public static final class ToolRow {
+		@NonNull
+		public final LinearLayout container;
+
+		@NonNull
+		public final AppCompatImageView icon;
+
+		@NonNull
+		public final AppCompatTextView label;
+
+		private ToolRow(@NonNull LinearLayout container, @NonNull AppCompatImageView icon,
+				@NonNull AppCompatTextView label) {
+			this.container = container;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		/**
+		 * Returns true if view is this row's container, icon or label, compared by identity.
+		 */
+		public boolean contains(@NonNull View view) {
+			return view == container || view == icon || view == label;
+		}
+	}
 }
